A freshly detected room and a room that is really idle look the same today. isRoomInMeeting returns false in both cases, because the presence values start at zero and zero counts as not in a meeting. A screen can therefore present a room as free before anything has been learned about it. Callers need to tell "not known yet" from "known to be idle" and from "in a meeting". They also need a way to refresh the presence and learn whether that answer changed. Existing results, including isRoomInMeeting and updatePresence, must stay as they are.

The meeting state of a paired room comes from one of two sources. If mPZRItem is set, isRoomInMeeting passes on that item's answer. Otherwise it logs the presence pair and returns inMeeting || PZRItem.isInMeeting(mPresence, mPresenceStatus). Both paths end in a boolean, and a boolean has no room for "I have not asked yet".

That gap matters because of how the pair begins. mPresence and mPresenceStatus are plain ints that start at zero, and the comment above them says the presence rule treats zero as not in a meeting. Only updatePresence writes them, and by its own comment it changes nothing when the messenger or the buddy is missing. So after a lookup that finds no buddy, the object looks exactly like one whose room was found and is idle.

Take an object that has no PZRItem, inMeeting false and presence 0 with status 0, before any lookup. isRoomInMeeting gives false. Now suppose updatePresence finds a buddy that also reports 0 and 0. It writes the same zeros and isRoomInMeeting gives false again. The first false is a default and the second is a fact, and nothing in the object separates them.

I want a second question next to the existing one, with three answers: unknown, idle and in a meeting. I make it an int with named constants, because the class already describes its resource types with public int constants written with underscores, and an enum would be a second style for the same job. For the untouched object the new method, getMeetingState, gives 0, which is MeetingState_Unknown. After the lookup that returns zeros it gives 1, MeetingState_Idle. With presence 2 and status 1, the pair the comment on isRoomInMeeting uses as its example of true, it gives 2, MeetingState_InMeeting.

Changing isRoomInMeeting itself is not an option. It returns a primitive boolean, and other code probably branches on it directly, so false has to go on covering both cases there. What I can do is say so in its comment and point to the method that separates them.

Another tempting route is to start the two presence fields at -1 and read that as unknown. They are public, though, so other code may read them, and they are handed straight to PZRItem.isInMeeting. I would then depend on how that rule treats a value it probably never receives now. Leaving the zeros alone and recording the lookup separately avoids the question.

The record could be a simple boolean set at the end of updatePresence. The trouble is that the presence belongs to whatever jid was looked up, and mRoomJid is a public field that can be pointed at another room. A flag would stay true and vouch for a room nobody has asked about. So I store the jid the pair was copied for, and treat the presence as known only while that jid equals the current one. It starts as null, which also covers the time before the first lookup.

The two questions must never contradict each other. If getMeetingState checked first whether the presence is known, an object with inMeeting set to true but no lookup behind it would be "in a meeting" for one method and "unknown" for the other. I therefore test for a meeting first and consult the recorded jid only when there is none. For the same reason the inMeeting and presence expression moves into one private helper that both methods call, so the rule still lives in a single place. The helper does not log, so the error-level line in isRoomInMeeting appears only when that method is called, as now.

One consequence of that order is worth stating. If the pair says in a meeting for one jid and mRoomJid is then changed, the state stays in a meeting until the next successful lookup. isRoomInMeeting already behaves that way, and I keep the two aligned rather than have the new one disagree. The idle answer does fall back to unknown after such a change, and idle is the answer this work is about.

When a PZRItem is set, it alone decides, so its false becomes idle and its true becomes in a meeting. Unknown never comes back on that path. I take the item's word as knowledge, just as isRoomInMeeting does.

The second need is to refresh and learn whether anything moved. updatePresence returns nothing, so a caller would have to take the state before and after by itself. I could make updatePresence return a boolean, but it is public and a subclass that overrides it as void would stop compiling. A separate refreshMeetingState that takes the old state, calls updatePresence and compares leaves the existing signature alone. Its result is about the meeting state and not the raw pair, so a change between two presence values that both mean idle gives false. The first successful lookup of an idle room gives true, since the state goes from 0 to 1, and that is precisely when a screen can stop showing a placeholder. A failed lookup writes nothing and gives false.

Inside updatePresence the only new step is recording the jid, and it has to come after both presence values are stored. Placed earlier, it would claim knowledge on the way to a lookup that finds nobody. The method still leaves inMeeting alone.

The class is Serializable, and I see one thing to check there. The new field is not transient on purpose: the presence pair travels with the object, and the jid it belongs to has to travel with it, or a copy would hold values it calls unknown. New public members and a new field do change the shape of the class, and with it the default serial version if none is declared. Instances are probably only passed around inside the running app, but it still has to be confirmed that no serialized copy is kept across an upgrade.

A test should pin down the three answers with no PZRItem: unknown on a new object, idle after a successful lookup that reports 0 and 0, and in a meeting for 2 and 1. It should set inMeeting to true without any lookup and expect both methods to agree. It should change mRoomJid after an idle lookup and expect unknown again, and set a PZRItem that reports no meeting and expect idle. For the refresh, it should expect true on the first idle lookup, false on an identical second one and false when the buddy is missing, with isRoomInMeeting returning in every case what it returns today.

@@ -25,6 +25,14 @@
  * 配对room信息
  */
 public class PairedRoomInfo  implements Serializable {
+
+    /**
+     * Results of getMeetingState. Unknown says that nothing has been learned about the room's
+     * meeting yet; Idle says that the source in charge was asked and reports no meeting.
+     */
+    public static final int MeetingState_Unknown = 0;
+    public static final int MeetingState_Idle = 1;
+    public static final int MeetingState_InMeeting = 2;
 
     public static final int ResourceTypeEx_Paired_NONE = -1;
     public static final int ResourceTypeEx_Paired_PZR = 1;
@@ -68,10 +76,17 @@
     public PZRItem mPZRItem;
     /**
      * Written only by updatePresence; both start at zero, which the presence rule treats as not in
-     * a meeting.
+     * a meeting. Zeros alone therefore do not tell an idle room from one that was never looked up;
+     * mPresenceRoomJid does.
      */
     public int mPresence;
     public int mPresenceStatus;
+    /**
+     * The room jid that the presence pair above was copied for, null until a lookup succeeds. It is
+     * kept as a jid rather than a flag because mRoomJid is public and can be pointed at another
+     * room, whose presence is then still unknown.
+     */
+    private String mPresenceRoomJid;
     public boolean inMeeting;
     public boolean isPZR;
     public boolean isSupportPairedWhiteboard;
@@ -106,6 +121,23 @@
         return mMeetingInfo;
     }
 
+    /**
+     * Like isRoomInMeeting, but keeps a room that is known to be idle apart from one whose presence
+     * has not been read. MeetingState_InMeeting comes back exactly when isRoomInMeeting is true, so
+     * the two never contradict each other. A set PZRItem always gives a known answer.
+     *
+     * @return one of the MeetingState_ constants
+     */
+    public int getMeetingState() {
+        if (mPZRItem != null) {
+            return mPZRItem.isRoomInMeeting() ? MeetingState_InMeeting : MeetingState_Idle;
+        }
+        if (isInMeetingByPresence()) {
+            return MeetingState_InMeeting;
+        }
+        return isPresenceKnown() ? MeetingState_Idle : MeetingState_Unknown;
+    }
+
     public String getName() {
         return mName;
     }
@@ -163,14 +195,29 @@
     }
     /**
      * Without a PZRItem, the inMeeting flag or the presence pair decides; for example, presence 2
-     * with status 1 gives true.
+     * with status 1 gives true. False also covers a room whose presence was never read;
+     * getMeetingState tells the two apart.
      */
     public boolean isRoomInMeeting() {
         if (mPZRItem != null) {
             return mPZRItem.isRoomInMeeting();
         }
         Logger2.e(TAG, "isRoomInMeeting, mPresence=" + mPresence + ";mPresenceStatus=" + mPresenceStatus);
+        return isInMeetingByPresence();
+    }
+
+    /**
+     * The rule for a room without a PZRItem, shared by isRoomInMeeting and getMeetingState.
+     */
+    private boolean isInMeetingByPresence() {
         return inMeeting || PZRItem.isInMeeting(mPresence, mPresenceStatus);
+    }
+
+    /**
+     * True only while the presence pair belongs to the room that mRoomJid names now.
+     */
+    private boolean isPresenceKnown() {
+        return mPresenceRoomJid != null && mPresenceRoomJid.equals(mRoomJid);
     }
 
     /**
@@ -187,6 +234,19 @@
 
     public boolean isZRSupportConnectchannel() {
         return isZRSupportConnectchannel;
+    }
+
+    /**
+     * Reads the presence again through updatePresence and tells whether that moved the room to
+     * another meeting state. The first successful lookup of an idle room counts as a move, from
+     * unknown to idle; a lookup that fails leaves the state as it was.
+     *
+     * @return true when getMeetingState differs from what it was before the call
+     */
+    public boolean refreshMeetingState() {
+        int oldState = getMeetingState();
+        updatePresence();
+        return getMeetingState() != oldState;
     }
 
     public void setDomain(String mDomain) {
@@ -284,7 +344,8 @@
 
     /**
      * Looks up the buddy by mRoomJid, not mOrgRoomJid, and changes nothing when the messenger or
-     * buddy is missing; inMeeting is never touched here.
+     * buddy is missing; inMeeting is never touched here. A successful lookup also records the jid
+     * it was made for, which is what lets getMeetingState call the room idle.
      */
     public void updatePresence() {
         ZoomMessenger zoomMessenger = ZmMessengerHolder.getInstance().getZoomMessenger();
@@ -302,5 +363,7 @@
                 + ";presenceStatus=" + zoomBuddy.getPresenceStatus());
         mPresence = zoomBuddy.getPresence();
         mPresenceStatus = zoomBuddy.getPresenceStatus();
+        // Last, so that the presence only counts as known once both values are in place.
+        mPresenceRoomJid = mRoomJid;
     }
 }
